The pay-keyboard test checks less than the field test. It takes whatever the host started for a result without checking that it is the pay keyboard. It never checks that request code 9, given to `openCkbdForPay`, comes back with the intent, or that only one activity was started. It also never checks that the newline closes the pay keyboard, while the field test does check this for its own keyboard.

Separately, no test checks the mask while digits are still arriving; only the finished four-digit string is compared. Both paths should be pinned down as closely as the field path already is.

The field test and the pay test each start a host activity, open a keyboard activity and then drive it through `KeyGrid.type`. They do not check equally much. For the tap path, the field test reads the started intent, compares its component with `CKbdActivity`, asserts that no second activity was started, and checks at the end that the newline makes the keyboard finish. The pay test takes `getNextStartedActivityForResult().intent` and uses it directly. That leaves three gaps. The component is never compared with `CKbdForPayActivity`. The request code `9` given to `openCkbdForPay` is never read back. And nothing fails if the pay path starts two activities or forgets to finish.

The request code matters most of these, because a pay flow is useless if the caller cannot match the result to its request. Robolectric's `getNextStartedActivityForResult` returns a `ShadowActivity.IntentForResult`, and that object carries both `intent` and `requestCode`. So the check can be made without touching anything outside the test. It needs one import, `org.robolectric.shadows.ShadowActivity`, to name that type.

I want the pay-side checks in one private helper that takes the expected keyboard class and request code, asserts both, asserts that the queue is then empty, and returns the `IntentForResult`. I could inline the checks in the test, as the field test does. A helper keeps the test body as short as it is now, and any later pay-style test can use it.

For the "only one" check I use `getNextStartedActivityForResult` again, not `getNextStartedActivity`. Robolectric probably records a for-result start in both lists. Popping only the for-result entry and then asking the plain list would then see the same start a second time and fail for the wrong reason. Asking the same list twice asks exactly "was anything else started for a result".

The pay test should also assert `keyboard.isFinishing()` after `"246810\n"`. It already types the newline and expects `RESULT_OK`, and the field test states that the newline, KeyGrid's last key, must close the keyboard activity. The pay activity should behave the same way. Asserting it adds a check and loosens none.

The second gap is the mask itself. The field test types `"1234"` in one call and compares `"****"` and a length of 4 only at the end. A field that redrew the mask only at a final count would still pass. I add a test that types `"1"` and expects `"*"` with length 1, then `"23"` and expects `"***"` with length 3. This uses only calls the file already makes: `CEditText`, `initialize`, `getText`, `getLength`, `Robolectric.buildActivity` and the `type` helper.

Since this test opens the keyboard the same way the first one does, I move the lone `ACTION_UP` at (1,1) into a small `tap` helper. Its javadoc keeps the comment's point that no DOWN comes before it. The first test then calls `tap(field)`. Its assertions on the component name, the empty queue, the mask, the length and finishing stay exactly as they are. No check is dropped.

For example, with `openCkbdForPay(activity, 9)` the pay test today passes whatever intent was queued. After the change it requires the component name `CKbdForPayActivity`, a `requestCode` of 9, no second for-result start, `RESULT_OK`, a finishing keyboard and a length of 6. In the new field test, typing `"1"` must show `"*"`. Typing `"23"` after that must show `"***"` with length 3, not `"**"` or `"****"`.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import cn.zalreria.iprotect.view.KeyGrid;
 
@@ -48,14 +49,32 @@
         KeyGrid.type(keyboard.getWindow().getDecorView(), keyboard.getIntent().getStringExtra("cEditTextName"), keys);
     }
 
+    /**
+     * A lone ACTION_UP at (1,1), with no DOWN before it, is the tap that must open the keyboard.
+     */
+    private static void tap(CEditText field) {
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Returns the one activity the host started for a result, after checking that it is the
+     * expected keyboard, that it carries the expected request code and that nothing else was
+     * started for a result.
+     */
+    private ShadowActivity.IntentForResult startedForResult(Class<? extends Activity> keyboard, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(keyboard.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return started;
+    }
+
     @Test
     public void tappedFieldOpensTheKeyboardActivityAndShowsTheMask() {
         CEditText field = new CEditText(activity);
         activity.setContentView(field);
         field.initialize(numberKeyboard());
-        // A lone ACTION_UP at (1,1), with no DOWN before it, is the tap that must open the
-        // keyboard.
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(field);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CKbdActivity.class.getName(), intent.getComponent().getClassName());
@@ -78,10 +97,28 @@
         ckbd.initCSoftKeyBoard(numberKeyboard());
         ckbd.openCkbdForPay(activity, 9);
 
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = startedForResult(CKbdForPayActivity.class, 9).intent;
         CKbdForPayActivity keyboard = Robolectric.buildActivity(CKbdForPayActivity.class, intent).setup().get();
         type(keyboard, "246810\n");
         assertEquals(Activity.RESULT_OK, shadowOf(keyboard).getResultCode());
         assertEquals(6, ckbd.getLength());
+        assertTrue(keyboard.isFinishing());
+    }
+
+    @Test
+    public void maskGrowsWithEachKeyTyped() {
+        CEditText field = new CEditText(activity);
+        activity.setContentView(field);
+        field.initialize(numberKeyboard());
+        tap(field);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        CKbdActivity keyboard = Robolectric.buildActivity(CKbdActivity.class, intent).setup().get();
+        type(keyboard, "1");
+        assertEquals("*", field.getText().toString());
+        assertEquals(1, field.getLength());
+        type(keyboard, "23");
+        assertEquals("***", field.getText().toString());
+        assertEquals(3, field.getLength());
     }
 }
